The apply screen loses track of its progress and handles its entry point badly. The step counter that decides which initialisation result is broadcast is kept only in memory. If the activity is recreated after a Password event, for example on rotation, the next successful result goes out under the first-step tag again. The entry extra is read six times. A missing extra crashes the screen, and an unknown value leaves it empty with nothing to do. The step should survive recreation, and a missing or unknown entry should close the screen instead.

Right now the activity decides its first fragment in initData with a chain of six comparisons. Each one calls getIntent().getStringExtra("Apply") again and invokes equals on the result. Each matching branch calls one of the show methods. Those methods load a root fragment into R.id.content only when findFragment finds none of that class. Afterwards the activity is driven by event-bus messages. "Apply" pushes a further fragment, "finish" closes the screen, and "Password" flips the field step from 1 to 2. initializeCallBack then posts either "initializeCall" or "initializeCallBack", depending on whether step is still 1.

The first weakness is in how the entry is read. Because equals is called on whatever getStringExtra returns, an intent without the "Apply" extra throws a NullPointerException on the very first comparison. An intent whose value matches none of the six strings, say "renew", falls through every branch. The screen then shows the activity_apply layout with an empty R.id.content, and no code in these lines puts anything there. The user sees a blank step and has to back out by hand. The current comment in initData even spells this out as expected behaviour.

The second weakness is the step counter. step is a plain instance field initialised to 1, and the only code that changes it is PasswordEventBus. When the system recreates the activity, through rotation, a configuration change or process death, a fresh instance starts at 1 again. The fragments come back through the fragment manager, which is exactly why every show method checks findFragment first. The counter, however, is not kept anywhere. So with step at 2 before recreation, a later SAR_OK result is posted as TextHolder("initializeCall") under "initializeCall", while the flow is already past the password stage. Whoever listens for "initializeCallBack" never hears about it. The header comment already warns that the Password event must arrive before the callback for the second tag to be used. Recreation silently undoes that ordering.

For the entry I read the extra once into a local and hand it to a small dispatcher that switches on the string. The dispatcher returns whether it recognised the value. A null value and the default branch both return false, and initData then calls finish(). I considered a map from strings to show methods, but the show methods are private void methods with no common fragment type I can rely on here. A switch on strings keeps each case as readable as the old branches without inventing any indirection. Closing the activity fits an unusable entry better than silently doing nothing. There is nothing on screen to interact with, and the flow can only be entered from outside through this extra.

The six accepted strings stay exactly as they are: "agree", "face", "security", "authorize", "wrong" and "delay". The extra key stays "Apply". The Navigator helper builds the intent with setClass for ApplyActivity and probably puts these literal values in, so nothing on the calling side needs to change. I give the key and the six values public constants, named EXTRA_APPLY and ENTRY_*, so callers can move to them later. The "Apply" event tag on messageEventBus is a different concept that happens to share the same text. I leave that annotation literal alone rather than tie it to the extra constant.

For the counter I save it in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null, with STEP_INITIAL as the default. initData receives the bundle as its parameter, and the base activity probably calls it from onCreate with the same bundle it got. That makes it the natural place for the restore. The restore happens before the entry is dispatched, so the order between restoring state and loading fragments does not matter. The show methods do not read step anyway. I declare onSaveInstanceState as protected and call super first, as the platform method is declared. The base class probably does not widen or seal it, but that is worth confirming when building.

An alternative would be to keep step in the fragments, or to ask them which stage they are at. That spreads the decision over several classes, though, and initializeCallBack is implemented on the activity because the activity is the InitializeCallBack. The state belongs where the decision is made, so I keep it in the activity and only make it durable.

I also replace the bare numbers 1 and 2 with STEP_INITIAL and STEP_PASSWORD. The field, the Password handler and the comparison in initializeCallBack then read as the same concept, and the saved integer matches them by name. The values themselves do not change, so a bundle written by one instance is read back correctly by the next. The posted tags "initializeCall" and "initializeCallBack" and their TextHolder texts stay literal and unchanged, since subscribers elsewhere match on them.

Now two concrete cases. First, take an intent with "Apply" set to "delay" on a fresh start. Under the present lines the chain runs five failed comparisons and then calls showWantToDelay. Under the new lines the switch reaches the "delay" case, calls showWantToDelay, returns true, and initData does not finish. The outcome is identical. An intent with no "Apply" extra currently throws from the first equals. With the change, showEntry receives null, returns false, and the activity finishes. An intent with "renew" currently leaves an empty content area. With the change, it hits the default case and finishes as well.

Second, take the step sequence. The activity starts with "face", a "Password" event arrives with text "Password", the device rotates, and then initializeCallBack receives a result whose code equals ResultCodeConstant.SAR_OK.getCode(). Today the new instance has step equal to 1, so it posts TextHolder("initializeCall") under "initializeCall". With the change, onSaveInstanceState stores 2 and initData reads 2 back. initializeCallBack sees step other than STEP_INITIAL and posts TextHolder("initializeCallBack") under "initializeCallBack". Without the Password event, the saved value is 1, and the first tag is still used, exactly as before.

Some edge cases stay as they were. A non-OK result still posts nothing, because the outer result-code check is untouched. A Password event whose text is not "Password" still leaves step alone. Nothing resets step to the initial value, which matches today's behaviour, and the comment in PasswordEventBus is reworded to say that the value now also outlives recreation. On a recreated activity showEntry runs again with the same extra. The findFragment guards keep it from stacking a second root fragment, so restoring does not duplicate screens. If a saved bundle lacks the key, getInt falls back to STEP_INITIAL, which is the same value a fresh instance starts with.

A few comments would become false, so they need updating. The header paragraph should say that an unknown or missing entry closes the screen and that the step survives recreation. The comment inside initData currently describes the repeated reads and the do-nothing fall-through. It goes away with the chain and is replaced by comments on the restore and the finish call. The javadoc on step gains a note that it is saved and restored.

A test should pin down four things. Each of the six entry strings still loads its fragment. A missing extra and an unknown value both finish the activity instead of throwing or showing an empty container. After a Password event followed by a recreation, a successful initialisation result is posted under "initializeCallBack". A recreation without any Password event keeps posting under "initializeCall". Recreation can be simulated by a scenario that recreates the activity, while a stub result with the OK code drives initializeCallBack.

@@ -5,7 +5,9 @@
  * class is already present. Events tagged "Apply" push further fragments, "finish" closes the
  * screen, and "Password" moves the step counter from 1 to 2. The step value decides which tag
  * initializeCallBack rebroadcasts on a successful result, so the Password event must arrive before
- * that callback for the second tag to be used.
+ * that callback for the second tag to be used. The step is saved with the instance state, so it
+ * survives recreation; a missing or unknown "Apply" extra closes the screen instead of leaving it
+ * empty.
  */
 package com.peltavio.rsigncloudapp.activity;
 
@@ -31,30 +33,76 @@
 
 public class ApplyActivity extends BaseActivity<BasePresenter> implements InitializeCallBack {
     /**
-     * Starts at 1 and is set to 2 only by a "Password" event; it selects the tag posted by
-     * initializeCallBack.
-     */
-    private int step = 1;
+     * Intent extra that names the first screen of the flow.
+     */
+    public static final String EXTRA_APPLY = "Apply";
+    public static final String ENTRY_AGREE = "agree";
+    public static final String ENTRY_FACE = "face";
+    public static final String ENTRY_SECURITY = "security";
+    public static final String ENTRY_AUTHORIZE = "authorize";
+    public static final String ENTRY_WRONG = "wrong";
+    public static final String ENTRY_DELAY = "delay";
+
+    /**
+     * Key under which the step counter is kept across recreation.
+     */
+    private static final String STATE_STEP = "ApplyActivity.step";
+    private static final int STEP_INITIAL = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Starts at STEP_INITIAL and is set to STEP_PASSWORD only by a "Password" event; it selects
+     * the tag posted by initializeCallBack. It is saved in onSaveInstanceState and restored in
+     * initData, so a recreated activity keeps it.
+     */
+    private int step = STEP_INITIAL;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The intent must carry the "Apply" extra, since equals is called on the value it returns;
-        // it is read again in each branch, and a value matching none of the six strings loads no
-        // fragment.
-        if (getIntent().getStringExtra("Apply").equals("agree")) {
-            showAgreement();
-        } else if (getIntent().getStringExtra("Apply").equals("face")) {
-            showFaceRecognition();
-        } else if (getIntent().getStringExtra("Apply").equals("security")) {
-            showSecurityConfig();
-        } else if (getIntent().getStringExtra("Apply").equals("authorize")) {
-            showConfirmAuthorization();
-        } else if (getIntent().getStringExtra("Apply").equals("wrong")) {
-            showFaceRecognitionWrong();
-        } else if (getIntent().getStringExtra("Apply").equals("delay")) {
-            showWantToDelay();
-        }
-
+        // The step counter lives only in memory, so a recreated activity takes it back from the
+        // saved state; otherwise a Password event received before recreation would be forgotten.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_INITIAL);
+        }
+        String entry = getIntent().getStringExtra(EXTRA_APPLY);
+        if (!showEntry(entry)) {
+            // Without a known entry R.id.content would stay empty, so the screen closes instead
+            // of waiting for an event that may never come.
+            finish();
+        }
+    }
+
+    /**
+     * Loads the first fragment for the given entry value.
+     *
+     * @return false when the value is missing or matches none of the known entries
+     */
+    private boolean showEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case ENTRY_AGREE:
+                showAgreement();
+                return true;
+            case ENTRY_FACE:
+                showFaceRecognition();
+                return true;
+            case ENTRY_SECURITY:
+                showSecurityConfig();
+                return true;
+            case ENTRY_AUTHORIZE:
+                showConfirmAuthorization();
+                return true;
+            case ENTRY_WRONG:
+                showFaceRecognitionWrong();
+                return true;
+            case ENTRY_DELAY:
+                showWantToDelay();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,6 +113,13 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so initData can restore it after recreation.
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -147,9 +202,9 @@
     @Subscriber(tag = "Password")
     public void PasswordEventBus(TextHolder data) {
         if (data.getText().equals("Password")) {
-            // No code sets step back to 1, so after one Password event every later successful
-            // initialization posts "initializeCallBack".
-            step = 2;
+            // No code sets step back to STEP_INITIAL, and the value outlives recreation, so after
+            // one Password event every later successful initialization posts "initializeCallBack".
+            step = STEP_PASSWORD;
         }
     }
 
@@ -167,7 +222,7 @@
             // Example: with step 1, a successful result posts TextHolder("initializeCall") under
             // the tag "initializeCall"; after a Password event the same result goes out as
             // "initializeCallBack".
-            if (step == 1) {
+            if (step == STEP_INITIAL) {
                 EventBus.getDefault().post(new TextHolder("initializeCall"), "initializeCall");
             } else {
                 EventBus.getDefault().post(new TextHolder("initializeCallBack"), "initializeCallBack");
